The select-all and clear-all behaviour on the duplicate-file screen lives in two near-identical methods. They reset the Info button, update the select-all flag and button, clear the checked-path list and walk every item. Any future fix to select-all has to be made twice and could drift out of step. One shared routine should handle both directions, with exactly the same visible behaviour as today.

Today a tap on the select-all button branches on mClickAll. It calls selectAllFile when the flag is true and unSelectAllFile when it is false. The two methods are mirror images. Both switch tvInfo off with setSelected(false) and setEnabled(false), and both clear mPathList. Each sets mClickAll to the opposite of the direction just taken, sets tvSelectAll's selected state to that direction, and loops over the adapter data setting every item's checked flag. The only real difference is that the selecting branch also appends each item's URI to mPathList. Keeping two copies of this state dance is fragile. mPathList, the item flags, mClickAll and the button state must all agree, and a change to one method that is missed in the other breaks that agreement.

I want a single private method that takes the target checked state. It sets mClickAll to its negation, sets tvSelectAll's selected state to it, clears mPathList, and in one loop sets each item's flag and adds the URI only when checking. The call site then becomes one call, passing mClickAll directly, because a true flag already means "check everything". I considered a helper for the recurring tvInfo setSelected/setEnabled pair instead. That pair also appears in initView and in the item-tap handler, where the state depends on the list size. Folding those in would spread the change without removing the main duplication, so I leave them as they are. I also do not want a size-based Info helper here. A select-all on a one-item grid currently leaves Info off, and a helper keyed on mPathList.size() == 1 would quietly turn it on.

The order of the statements barely matters, because nothing reads the views during the method, but I keep the clear before the loop. Items already checked by hand must not get their URI added twice. For example, take a grid A, B, C with A already checked, so mPathList is [A] and mClickAll is true. A select-all tap gives mPathList [A, B, C], all flags true, mClickAll false and the button selected. That matches selectAllFile today. A second tap gives an empty mPathList, all flags false, mClickAll true and the button deselected, exactly as unSelectAllFile does now. The empty-grid case never reaches the method, because the caller already shows a toast when the adapter data is empty. The notifyDataSetChanged at the call site stays.

The file header comment names both old methods as keeping mPathList in step. It has to name the new method instead, or it becomes false.

A test should tap select-all twice on a grid with one item pre-checked. After the first tap it should assert the mPathList contents and order, every item flag, mClickAll and tvSelectAll's selected state, and that tvInfo is disabled. After the second tap it should assert the same things again. A one-item grid should confirm that Info stays disabled after select-all.

@@ -2,7 +2,7 @@
  * Shows a grid of media items handed over by start through a static list, and lets the user check
  * items, select or clear all, see info for exactly one item, and delete the checked ones.
  * mPathList mirrors the checked items' URI strings and is kept in step by item taps,
- * selectAllFile, unSelectAllFile and clearSelPath. mClickAll and the select-all button's selected
+ * setAllChecked and clearSelPath. mClickAll and the select-all button's selected
  * state record whether every item is checked. On Android 11 and later, deletion goes through a
  * system consent request whose outcome arrives in onActivityResult; older versions delete directly
  * after a confirm dialog. Both paths end in clearSelPath, which drops the deleted items and leaves
@@ -128,11 +128,7 @@
         if (id == R.id.tvSelectAll) {
             if (!CollectionUtil.isEmpty(imageVideoAdapter.getData())) {
                 // mClickAll picks the direction: true checks every item, false clears them all.
-                if (mClickAll) {
-                    selectAllFile();
-                } else {
-                    unSelectAllFile();
-                }
+                setAllChecked(mClickAll);
                 // Full refresh, because the checked flag of every item may have changed.
                 imageVideoAdapter.notifyDataSetChanged();
             } else {
@@ -167,16 +163,22 @@
         new XPopup.Builder(mContext).hasShadowBg(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true).asCustom(infoPopup).show();
     }
 
-    private void selectAllFile() {
+    /**
+     * Checks or clears every item and keeps mPathList, mClickAll and the select-all button in
+     * step. Info is switched off in both directions.
+     */
+    private void setAllChecked(boolean checked) {
         mDataBinding.tvInfo.setSelected(false);
         mDataBinding.tvInfo.setEnabled(false);
-        mClickAll = false;
+        mClickAll = !checked;
         // Cleared first so each URI is added once, even if some items were already checked.
         mPathList.clear();
-        mDataBinding.tvSelectAll.setSelected(true);
+        mDataBinding.tvSelectAll.setSelected(checked);
         for (SelectMediaEntity mediaFile : imageVideoAdapter.getData()) {
-            mPathList.add(mediaFile.getUri());
-            mediaFile.setChecked(true);
+            if (checked) {
+                mPathList.add(mediaFile.getUri());
+            }
+            mediaFile.setChecked(checked);
         }
     }
 
@@ -263,17 +265,6 @@
         }
     }
 
-    private void unSelectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mPathList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelectAll.setSelected(false);
-        for (SelectMediaEntity mediaFile : imageVideoAdapter.getData()) {
-            mediaFile.setChecked(false);
-        }
-    }
-
     /**
      * Stops at the first unchecked item; an empty grid counts as all checked and sets mClickAll to
      * false.
